The OK handler decides whether AUTOEXEC.NCF already starts RPC and loads the agent with a raw substring search over the whole file. That gets both directions wrong. A commented-out line such as "REM LOAD QLREMOTE.NLM" counts as present, so the agent is never added. A real statement written in lower case, with a volume path, or without the extension counts as absent, so a duplicate gets appended. A read failure is also treated as "absent", which can lead to a blind append.

Detection should count only statements that would actually run. It should ignore case, path prefixes and the optional extension. A host whose file cannot be read should be skipped and left unchanged.

Today the OK handler calls fileGrep twice per selected, valid host, once with "RPCSTART.NCF" and once with "LOAD QLREMOTE.NLM". fileGrep loads the whole AUTOEXEC.NCF into a byte array, makes a String from it and returns whether indexOf finds the text anywhere. The handler's own comment admits the weakness: a commented-out or longer line containing the text also counts as present. The two booleans go straight into fileInsert, so whatever the search gets wrong turns directly into a wrong change to a server's startup file.

There are two failure directions, and both matter. A false positive leaves a server without the agent. A file that holds "RPCSTART.NCF" and "REM LOAD QLREMOTE.NLM" (someone disabled the agent by hand, or a line was commented out while debugging) makes both searches return true. Nothing is inserted, and the agent never loads. A false negative duplicates startup statements. A file with "sys:system\rpcstart" and "load qlremote" runs both, because console commands are not case sensitive and the extension is optional. Both searches still fail, and fileInsert(letter, false, false) appends a second RPC start and a second agent load inside a new REM section.

A third problem is error handling. fileGrep returns false for a missing or unreadable file and for any exception during the read. The handler cannot tell "the line is not there" from "I could not look". If the read fails but the file is writable, fileInsert appends both statements blindly.

What I want is a parse of the file into the statements that actually execute, followed by a match on meaning rather than on raw text. I plan a private readActiveStatements(letter) that opens the same path with a BufferedReader over a FileReader. It trims each line, upper-cases it with Locale.ENGLISH so a default locale cannot change the letter I, and drops blank lines and comment lines. The result is a Vector of statements, or null when the file is missing, unreadable, or a read fails. FileReader uses the default charset, the same as new String(buffer) in fileGrep does today, so the decoding does not change. readLine also handles \r\n, \n and \r endings, which the REM section written by fileInsert and hand-edited files may mix.

For comment detection I accept lines starting with ";" or "#", a line that is exactly "REM", and lines starting with "REM " or "REM" followed by a tab. I check for the following blank deliberately, so a statement that merely begins with those letters, such as one loading a module whose name starts with REM, is not thrown away as a comment. Upper-casing happens before this test, so "rem" and "Rem" are covered too. The REM header and footer lines that fileInsert writes are therefore ignored by the parser, which is correct because they run nothing.

Matching works on tokens split on blanks and tabs. A small baseName helper cuts everything up to the last backslash, slash or colon, which removes a volume or directory prefix. It then strips a given extension if present. The RPC check passes when the first token of any statement reduces to RPCSTART after stripping ".NCF". The agent check needs at least two tokens, a first token equal to LOAD, and a second that reduces to QLREMOTE after stripping ".NLM". The countTokens guard plus short-circuit && keeps nextToken from being called on a missing token. I keep the agent rule tied to LOAD, because that is the form the file itself writes and the form the present search looks for. I do not want to guess at other console syntaxes.

I could patch fileGrep in place, but it is public, and its documented contract is a plain substring search returning false on any problem. Its boolean result cannot express "could not read" either. So I leave it exactly as it is, and the handler stops depending on it. Another option is to grep once per statement with a smarter pattern, but that reads the file twice and repeats the comment logic. Reading once and checking the parsed list twice is simpler and gives one consistent view of the file per host.

The handler then calls readActiveStatements once. If it gets null, it prints a message naming the host and uses continue, so fileInsert and copyFiles are skipped for that host and the loop moves on. This is the one visible change in flow. Previously copyFiles was called for every valid selected host. Now it is not called for a host whose AUTOEXEC.NCF could not be read. copyFiles currently just returns true, so nothing is lost, and a host that cannot be read should not be half-installed. The existing status line ("RPCSTART.NCF Statement exists", "Agent Statement Exists") and the condition for calling fileInsert stay the same, so fileInsert receives the same kind of flags as before, only computed correctly.

Under the new lines, the first example file ("RPCSTART.NCF" plus "REM LOAD QLREMOTE.NLM") parses to the single statement "RPCSTART.NCF". The RPC check gives true and the agent check gives false, so fileInsert(letter, true, false) writes the header, "LOAD QLREMOTE.NLM" and the footer. The second example ("sys:system\rpcstart", "load qlremote") parses to "SYS:SYSTEM\RPCSTART" and "LOAD QLREMOTE". baseName reduces the first to RPCSTART and the second token of the other to QLREMOTE, so both checks give true and fileInsert is not called. A file fileInsert already amended is also recognised on a second run. The statements inside the section are plain and active, and the REM markers are skipped.

Other edge cases behave sensibly. An empty AUTOEXEC.NCF gives an empty Vector, not null, so both checks are false and fileInsert appends the full section, the same result as today for an empty file. A line like "LOAD QLREMOTE.NLM -someoption" still matches, because only the first two tokens are looked at. "LOAD QLREMOTEX" does not, because the reduced name must equal QLREMOTE exactly, whereas the substring search would have matched "LOAD QLREMOTE.NLMX". A trailing comment on the same line is not stripped. That is acceptable because it does not change which module the line loads.

The custom panel path is not affected. The two-file existence test on the panel's drive letter still runs first and still sets bValid. Only valid hosts reach the new parsing. findNovellDisks keeps its own HOSTNAME reading, which has nothing to do with this.

Three other spots need attention. The imports gain BufferedReader, FileReader and Locale. The class comment says the OK handler calls fileGrep to test for the two lines, which becomes false, so I reword it to describe the statement parsing and the skip on an unreadable file. The handler's comment about plain substring checks also has to go, replaced by one describing what now counts as present.

A test should pin down several cases. A commented agent line ("REM", ";" and "#" variants) must not count. Lower-case, path-prefixed and extension-less statements must count. "REMOTE..." style statements must not be mistaken for comments. "LOAD QLREMOTEX" must not match. An empty file must give two false results and a full section. A file that exists but cannot be read must leave the file unchanged and produce no call to fileInsert or copyFiles. Running the handler twice over the same drive should change the file only once.

@@ -3,8 +3,10 @@
  * and on OK appends missing startup lines to each chosen volume's SYSTEM\AUTOEXEC.NCF. The
  * constructor runs jbInit, which calls findNovellDisks to fill m_HostList, appends one custom
  * entry, then lays out one grid row per panel. The OK handler walks the same m_HostList. For each
- * selected panel it calls fileGrep to test for the RPC start line and the agent load line,
+ * selected panel it reads the active (non-comment) statements of AUTOEXEC.NCF, checks them for
+ * the RPC start and the agent load regardless of case, path prefix or extension, calls
  * fileInsert to append whichever are missing inside a marked REM section, and then copyFiles.
+ * A panel whose AUTOEXEC.NCF cannot be read is skipped and left unchanged.
  */
 package com.rennemex.acme;
 
@@ -12,9 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -242,6 +247,107 @@
     }
 
     /**
+     * Reads the drive's AUTOEXEC.NCF line by line and returns the statements that would actually
+     * run: each line trimmed and upper-cased, with blank lines and comment lines (REM, ';' or
+     * '#') left out. Gives null when the file is missing, unreadable, or a read error occurs.
+     */
+    private Vector readActiveStatements(String letter)
+    {
+        Vector statements = new Vector();
+        BufferedReader reader = null;
+        File autoexec = new File(letter.concat(":\\SYSTEM\\AUTOEXEC.NCF"));
+        if (!autoexec.exists() || !autoexec.canRead())
+            return null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(autoexec));
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                String statement = line.trim().toUpperCase(Locale.ENGLISH);
+                if (statement.length() == 0 || isCommentStatement(statement))
+                    continue;
+                statements.add(statement);
+            }
+            reader.close();
+            reader = null;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(
+                "Unable to process AUTOEXEC.NCF.  Exception:  " + ex.toString() + ".");
+            try
+            {
+                if (reader != null)
+                    reader.close();
+                reader = null;
+            }
+            catch (Exception exc)
+            {
+                System.out.println(
+                    "Unable to close input streams.  Exception:  " + exc.toString() + ".");
+                reader = null;
+            }
+            return null;
+        }
+        return statements;
+    }
+
+    /**
+     * Tells whether an upper-cased, trimmed line is a comment. REM must stand alone or be
+     * followed by a blank, so statements that merely start with those letters are kept.
+     */
+    private static boolean isCommentStatement(String statement)
+    {
+        if (statement.startsWith(";") || statement.startsWith("#"))
+            return true;
+        return statement.equals("REM") || statement.startsWith("REM ") || statement.startsWith("REM\t");
+    }
+
+    /**
+     * Strips any volume or directory prefix and the given extension from a statement token, so
+     * SYS:SYSTEM\QLREMOTE.NLM and QLREMOTE both give QLREMOTE.
+     */
+    private static String baseName(String token, String extension)
+    {
+        int iSlash = Math.max(token.lastIndexOf('\\'), token.lastIndexOf('/'));
+        int iColon = token.lastIndexOf(':');
+        String name = token.substring(Math.max(iSlash, iColon) + 1);
+        if (name.endsWith(extension))
+            name = name.substring(0, name.length() - extension.length());
+        return name;
+    }
+
+    /**
+     * True when an active statement runs RPCSTART, with or without path and .NCF extension.
+     */
+    private static boolean hasRPCStatement(Vector statements)
+    {
+        for (int i = 0; i < statements.size(); i++)
+        {
+            StringTokenizer tokenizer = new StringTokenizer((String) statements.elementAt(i), " \t");
+            if (tokenizer.hasMoreTokens() && baseName(tokenizer.nextToken(), ".NCF").equals("RPCSTART"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an active statement LOADs QLREMOTE, with or without path and .NLM extension.
+     */
+    private static boolean hasAgentStatement(Vector statements)
+    {
+        for (int i = 0; i < statements.size(); i++)
+        {
+            StringTokenizer tokenizer = new StringTokenizer((String) statements.elementAt(i), " \t");
+            if (tokenizer.countTokens() >= 2 && tokenizer.nextToken().equals("LOAD")
+                && baseName(tokenizer.nextToken(), ".NLM").equals("QLREMOTE"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends to AUTOEXEC.NCF the section lines the flags mark as absent: bRPC and bAgent say
      * whether the RPC and agent lines already exist. Gives true after writing, and false when the
      * file is missing, not writable, or an I/O error occurs.
@@ -372,10 +478,18 @@
                 }
                 if (bValid)
                 {
-                    // Both searches are plain substring checks, so a commented-out or longer line
-                    // containing the text also counts as present.
-                    boolean bRPCExists = fileGrep(host.getDriveLetter(), "RPCSTART.NCF");
-                    boolean bAgentExists = fileGrep(host.getDriveLetter(), "LOAD QLREMOTE.NLM");
+                    // Only statements that would actually run count: comment lines are ignored,
+                    // case does not matter, and a path prefix or missing extension still matches.
+                    // A file that cannot be read is left alone and the host is skipped.
+                    Vector statements = readActiveStatements(host.getDriveLetter());
+                    if (statements == null)
+                    {
+                        System.out.println("Host:  " + host.getHostName() +
+                            ", AUTOEXEC.NCF could not be read, so it is left unchanged.");
+                        continue;
+                    }
+                    boolean bRPCExists = hasRPCStatement(statements);
+                    boolean bAgentExists = hasAgentStatement(statements);
                     System.out.println("Host:  " + host.getHostName() +
                         ", RPCSTART.NCF Statement exists:  " + bRPCExists +
                         ", Agent Statement Exists:  " + bAgentExists + ".");
